The revision guard, the pending-slot guard and the package-fingerprint bookkeeping in this class are each written out several times. The stale-revision check and its message appear twice in saveProfile. The "request already outstanding" check appears twice in requestSource. The same two-line fingerprint recording is copied five times. The packageVersions handling for schema 2 is split across two blocks that work out the schema in different ways. Each rule should live in one place, so a future change to a message or a fingerprint rule cannot miss a copy. Every result, exception and message must stay exactly as it is today.

saveProfile first checks that the hash of the stored text still equals the revision the caller read. It then runs a long validation and checks the revision again under `lock` before writing. The two checks are written differently. The first one is `expectedRevision == null || !sha256Hex(prefs.getString(KEY, "")).equals(expectedRevision)`, while the second leaves out the null test. Both throw the same IllegalStateException with the same message. A maintainer who changes one could easily overlook the other, and the difference in shape suggests a difference in behaviour that does not exist.

The null test is redundant. `sha256Hex` always returns a 64-character string, and `String.equals(null)` is false. A null revision therefore fails the second form just as it fails the first. Take an empty store and a null revision. Today the first check short-circuits on the null and throws "本机配置已变化，请重新读取". With one shared `checkRevision(expectedRevision)` built on the second form, the store's hash of "" is compared with null, the comparison is false, and the same exception with the same text is thrown. The only difference is that one SHA-256 of an empty string is computed before the throw, which no caller can observe. The DeviceMaintenanceReceiver path passes whatever revision extra it received, possibly null, and it keeps getting the same exception.

The second copy stays inside `synchronized (lock)`, and that matters. The helper only reads preferences and throws. Calling it inside the block keeps the check and the commit atomic with respect to other saves. Calling it outside for the early check keeps its role as a cheap fail-fast. The comments describing those two roles remain true without change.

requestSource has the same pattern with the pending slot. It checks `pendingSourceId.isEmpty()` under the class monitor before loading inputs. It then checks it again in the synchronized block that claims the slot. The three-line test and its message "上一次信号源请求尚未处理" appear verbatim in both places. I want one static synchronized method, `ensureNoPendingRequest`. A static synchronized method locks on `DeviceInputProfile.class`, the same monitor as the explicit blocks, and Java monitors are reentrant. Calling it from inside the claiming block therefore re-enters the monitor the thread already holds, and no window opens between the check and the assignment of `pendingSourceId`. The early call acquires and releases the monitor exactly as the standalone synchronized block does today. InputSwitchController also synchronizes on `DeviceInputProfile.class`, so keeping that monitor rather than switching to `lock` is essential. Using `lock` here would break the documented split between the two monitors.

The biggest duplication is fingerprint recording. There are five sites, each of the form `fingerprints.put(pkg, PackageVersions.packageFingerprint(context, pkg))`: physical input service packages, enumerated native source packages, the extra service package for ports with one prefix, the resolved provider package for another prefix, and the player component package. Some use the local `context` and others use `this.context`. In saveProfile the local is just `this.context` copied, so they are the same object, but the mix makes the reader wonder. A small instance method `recordFingerprint(fingerprints, packageName)` that always uses the `context` field removes that doubt and turns the multi-line calls into single lines.

I am not sure whether `PackageVersions.packageFingerprint` declares a checked exception. loadProfile wraps its call in `catch (Exception e)`, which hints that it might. To be safe regardless, the helper uses the file's own idiom: a try block whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. Whatever the fingerprint call or `JSONObject.put` throws therefore reaches saveProfile's outer catch unchanged, and saveProfile rethrows it unchanged, as it does now. A null package name makes `put` throw a JSONException today, and it still does, from inside the helper.

The last awkwardness is the schema-2 tail of the validation. One `if (schema == 2)` block ends by calling `input.getJSONObject("packageVersions")` only for its side effect of throwing when the value is not an object. The very next statement opens a second block guarded by `input.optInt("schemaVersion") == 2` and reads the same key with `optJSONObject`. `schema` was set from `input.getInt("schemaVersion")` on the same object. For any value that reaches this point both forms give the same integer, because the earlier `schema != 1 && schema != 2` test has already passed. The two blocks are adjacent with nothing between them, so I fold them into one. Inside the existing `schema == 2` block, `previous` becomes `input.has("packageVersions") ? input.getJSONObject("packageVersions") : null`. The length and value comparisons follow, then `input.put("packageVersions", fingerprints)`. The closing brace that used to end the second block now ends the merged one.

That fold needs care on malformed values. If packageVersions is the string "x", today the first block throws a JSONException from `getJSONObject`. After the fold, the ternary throws the same JSONException at the same point in the sequence, before any fingerprint comparison. If the value is JSON null, `has` is true and `getJSONObject` throws, again as today. If the key is absent, `previous` is null, no comparison runs, and the fresh map is stored, exactly as `optJSONObject` returning null led to before. For a schema 1 profile neither the old second block nor the merged block runs. A schema 1 profile carrying packageVersions is already rejected earlier as "未知配置字段", because that key is only added to `schemaKeys` for schema 2.

I considered a further step: reusing `schema` for the `candidate.optInt("schemaVersion") == 2` test near the top. I decided against it. `schema` is computed later, with `getInt`, which throws when the key is missing, while `optInt` returns 0. Hoisting it would change which exception a profile without schemaVersion produces, and in what order relative to the restricted-state refusal. That is a behaviour change, not a simplification. For the same reason I leave the double parse of `profile` into `candidate` and `input` alone. I cannot be certain `parseNativeSources` and `enumerateSources` leave their argument untouched, and sharing one object could let such a mutation leak into what gets stored.

Here is a concrete walk through the fingerprint path. Take a schema 2 candidate on a device with one passthrough input whose service package is P, and one enumerated native source in package Q whose action starts with "hisense:". Today `fingerprints` ends up holding P, Q and the jamdeo service package, inserted in that order by three separate put expressions. With the helper, the same three calls run in the same order with the same context, so the stored JSON is byte-for-byte the same and its revision hash is identical. That matters because the stored text is the format later loads compare against, and the hash is what callers use as the revision.

The provider branch keeps its order too. The authority is resolved, a null result throws "厂商输入服务已变化" before anything is recorded for that source, and only a resolved provider has its package passed to `recordFingerprint`. The player-section condition is unchanged. Only its body shrinks to a single call.

No public name changes. `lock`, the pending fields, `saveProfile`, `describeProfileState`, `sha256Hex` and `requestSource` keep their signatures. The new members are private, so nothing outside can come to depend on them. The lines that reach into this class from InputSwitchController, ConfigTask, AppHelpers and DeviceMaintenanceReceiver compile and behave as before.

A test should pin the observable equivalences. Calling saveProfile with a null revision throws IllegalStateException with the stale-configuration message, both on an empty store and on a non-empty one. A schema 2 profile with packageVersions set to a string fails with JSONException. One whose packageVersions has fewer entries than the fresh map fails with "系统组件已变化，请重新读取端口". One whose packageVersions is absent is stored with the fresh map, in the same insertion order. Two consecutive requestSource calls without takePendingResult in between must fail the second time with "上一次信号源请求尚未处理", and the first request's slot must be untouched.

@@ -156,11 +156,7 @@
             // This quick check avoids loading inputs while a request is outstanding. It is
             // repeated under the same monitor before claiming the slot, because another thread may
             // claim it in between.
-            synchronized (DeviceInputProfile.class) {
-                if (!pendingSourceId.isEmpty()) {
-                    throw new IllegalStateException("上一次信号源请求尚未处理");
-                }
-            }
+            ensureNoPendingRequest();
             if (id == null) throw new IllegalArgumentException("信号源不存在");
             SnapshotState snapshot = new ConfigTask(context, 1).loadMergedInputs();
             boolean official = false;
@@ -185,9 +181,7 @@
             // request they belong to.
             String requestId = java.util.UUID.randomUUID().toString();
             synchronized (DeviceInputProfile.class) {
-                if (!pendingSourceId.isEmpty()) {
-                    throw new IllegalStateException("上一次信号源请求尚未处理");
-                }
+                ensureNoPendingRequest();
                 pendingSourceId = id;
                 pendingRequestId = requestId;
                 pendingStartedAt = SystemClock.elapsedRealtime();
@@ -350,9 +344,7 @@
         try {
             // This early revision check fails fast before the costly validation. It is repeated
             // under the lock just before writing, because the stored text may change in between.
-            if (expectedRevision == null || !sha256Hex(prefs.getString(KEY, "")).equals(expectedRevision)) {
-                throw new IllegalStateException("本机配置已变化，请重新读取");
-            }
+            checkRevision(expectedRevision);
             // When clear is set, this stays empty and is written as is, so describeProfileState
             // reports default afterwards.
             String canonical = "";
@@ -391,7 +383,7 @@
                     String packageName = input.getServiceInfo().packageName;
                     // Each physical input's service package is fingerprinted; this map later
                     // replaces packageVersions.
-                    fingerprints.put(packageName, PackageVersions.packageFingerprint(context, packageName));
+                    recordFingerprint(fingerprints, packageName);
                 }
                 if (candidate.optInt("schemaVersion") == 2) {
                     XiaomiSourceHelper.parseNativeSources(candidate);
@@ -400,12 +392,9 @@
                     for (IntentRequest source : (ArrayList<IntentRequest>) new PackageVersions(this.context).enumerateSources(candidate).entries) {
                         // A port reported more than once gets no usable type
                         native2Types.put(source.action, native2Types.containsKey(source.action) ? -1 : source.requestCode);
-                        fingerprints.put(source.packageName,
-                                PackageVersions.packageFingerprint(this.context, source.packageName));
+                        recordFingerprint(fingerprints, source.packageName);
                         if (source.action.startsWith("hisense:")) {
-                            fingerprints.put(HdmiInputSupport.jamdeoService.getPackageName(),
-                                    PackageVersions.packageFingerprint(this.context,
-                                            HdmiInputSupport.jamdeoService.getPackageName()));
+                            recordFingerprint(fingerprints, HdmiInputSupport.jamdeoService.getPackageName());
                         }
                         // The action text before the first colon is resolved as a content provider
                         // authority. If nothing resolves, the save is aborted instead of recording
@@ -417,16 +406,13 @@
                             if (provider == null) {
                                 throw new IllegalStateException("厂商输入服务已变化");
                             }
-                            fingerprints.put(provider.packageName,
-                                    PackageVersions.packageFingerprint(this.context, provider.packageName));
+                            recordFingerprint(fingerprints, provider.packageName);
                         }
                     }
                     // A non-empty player section also fingerprints the player component's package.
                     if (candidate.optJSONObject("xiaomiSources") != null
                             && candidate.getJSONObject("xiaomiSources").length() > 0) {
-                        fingerprints.put(XiaomiSourceHelper.TV_PLAYER_COMPONENT.getPackageName(),
-                                PackageVersions.packageFingerprint(this.context,
-                                        XiaomiSourceHelper.TV_PLAYER_COMPONENT.getPackageName()));
+                        recordFingerprint(fingerprints, XiaomiSourceHelper.TV_PLAYER_COMPONENT.getPackageName());
                     }
                 }
                 String fingerprint = Build.FINGERPRINT;
@@ -538,16 +524,12 @@
                             throw new IllegalArgumentException("小米端口对应与播放器编号冲突");
                         }
                     }
-                    // Fails when packageVersions is present but not an object
-                    if (input.has("packageVersions")) {
-                        input.getJSONObject("packageVersions");
-                    }
-                }
-                // Supplied packageVersions must equal the fresh fingerprints in both count and
-                // values. Two entries against three fresh ones fail, and so does any single
-                // differing value. The fresh map is then stored in their place.
-                if (input.optInt("schemaVersion") == 2) {
-                    JSONObject previous = input.optJSONObject("packageVersions");
+                    // Supplied packageVersions must be an object and must equal the fresh
+                    // fingerprints in both count and values. Two entries against three fresh ones
+                    // fail, and so does any single differing value. The fresh map is then stored
+                    // in their place.
+                    JSONObject previous = input.has("packageVersions")
+                            ? input.getJSONObject("packageVersions") : null;
                     if (previous != null) {
                         if (previous.length() != fingerprints.length()) {
                             throw new IllegalArgumentException("系统组件已变化，请重新读取端口");
@@ -572,15 +554,44 @@
             // passing the check; commit is synchronous, so a false return is reported as a
             // failure.
             synchronized (lock) {
-                if (!sha256Hex(prefs.getString(KEY, "")).equals(expectedRevision)) {
-                    throw new IllegalStateException("本机配置已变化，请重新读取");
-                }
+                checkRevision(expectedRevision);
                 if (!prefs.edit().putString(KEY, canonical).commit()) {
                     throw new IllegalStateException("本机配置未保存");
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Throws when the hash of the stored text no longer equals the revision the caller read; a
+     * null revision never equals a hash, so it always fails.
+     */
+    private void checkRevision(String expectedRevision) {
+        if (!sha256Hex(prefs.getString(KEY, "")).equals(expectedRevision)) {
+            throw new IllegalStateException("本机配置已变化，请重新读取");
+        }
+    }
+
+    /**
+     * Records the installed fingerprint of one package in the map that replaces packageVersions.
+     */
+    private void recordFingerprint(JSONObject fingerprints, String packageName) {
+        try {
+            fingerprints.put(packageName, PackageVersions.packageFingerprint(context, packageName));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Throws while a request holds the source slot. It locks the class monitor, which is
+     * reentrant, so it may also be called from a block that already holds it.
+     */
+    private static synchronized void ensureNoPendingRequest() {
+        if (!pendingSourceId.isEmpty()) {
+            throw new IllegalStateException("上一次信号源请求尚未处理");
         }
     }
 
